The site sign-in link builder copies the caller's role list into the link exactly as given, and that can produce a broken link. A null entry becomes the text "null". Blank entries leave empty slots such as "A,,B". A repeated role appears twice. Stray spaces are copied as they are. A role name that contains a comma or an ampersand splits the list or the query. A list holding only blank entries yields an empty role list instead of the defaults. The link should carry a clean, unambiguous role list, and fall back to the default roles when no usable role is given.

Today `getUrl` encodes the forward target with `URLEncoder` and then builds the role part of the query. If `CollectionUtils.isEmpty(rolesToContrib)` is true, it appends "&roles=ROLE_ADMIN,ROLE_CSR,ROLE_USER" in four fixed appends. Otherwise it walks the list, uses a counter to put a comma before every role except the first, and appends each role unchanged. The comment there says outright that role names are not URL-encoded.

The forward target is treated with care, so that its own `?` and `&` cannot break the link. The role names get none of that care, and several inputs the method accepts without complaint come out wrong. `StringBuilder.append` turns a null element into the four characters "null", so the link names a role that nobody meant. An empty string leaves two commas side by side. Leading and trailing spaces go into the query raw. A duplicate role is simply repeated.

The worst case is a name containing a comma. The comma is the list separator, so "ROLE_OPS,X" looks like two roles on the receiving side. An `&` inside a name ends the `roles` parameter early and starts a new one. The emptiness check is also too shallow. A list holding only blanks, such as a single empty string, passes the check. The result is "&roles=" with nothing after it, even though the intent of the default branch is clearly "no roles named, use the standard three".

I want one clean-up step that runs before anything is written. It should trim each name, drop null and blank entries, and remove repeats while keeping first-seen order, since the order of the link's role list is the only ordering callers can observe. If nothing survives, the method uses the defaults. Each surviving name is then passed through `URLEncoder.encode` with "UTF-8", the same call already used for the forward target. The separating commas stay literal. The `UnsupportedEncodingException` catch already around the block covers the new encode calls, so error handling does not change.

I'll put the clean-up in a small private helper, `normalizeRoles`. It returns an empty list for a null or empty input and otherwise collects into a `LinkedHashSet`, which gives de-duplication and stable order together. The three default roles become a single unmodifiable `DEFAULT_ROLES` list. That way the default branch and the caller-supplied branch share one joining loop instead of two hand-written append sequences. It also removes the risk of the defaults being written differently from a caller-supplied list.

One alternative the code invites is to keep the two branches and only patch the else branch to skip nulls. That would still leave the all-blank list producing an empty role list. The fallback decision has to be made after cleaning, not before, so the branches have to merge.

Another alternative is to encode the whole comma-joined string once. That would also encode the separator commas as %2C, and the receiver could no longer tell a separator from a comma inside a name. Encoding per name is the only way that keeps both apart.

I leave case alone and add no "ROLE_" prefix. Callers that pass a name in some other form today should still get that name through. Guessing at a naming convention would quietly change which roles the link names.

Encoding does not change ordinary role names. `URLEncoder` leaves letters, digits and the underscore as they are. With a null or empty list the output stays "walk-through?redirectUrl=...&roles=ROLE_ADMIN,ROLE_CSR,ROLE_USER", and a caller passing [ROLE_ADMIN, ROLE_USER] still gets "roles=ROLE_ADMIN,ROLE_USER". Consider instead [" ROLE_ADMIN", "ROLE_ADMIN", null, "ROLE_OPS,X"]. Today that gives "roles= ROLE_ADMIN,ROLE_ADMIN,null,ROLE_OPS,X". After the change it gives "roles=ROLE_ADMIN,ROLE_OPS%2CX". A list containing only "" goes from "roles=" to "roles=ROLE_ADMIN,ROLE_CSR,ROLE_USER". These are the differences a caller would notice: trimmed, de-duplicated, encoded names, no "null" entries, and defaults for lists with no usable names. I state them in the class comment and beside the loop. The header comment currently says the list simply defaults to the three roles, and the inline comment says names are not encoded. Both would become false, so both change.

The signature of `getRedirectUrlForSiteAuth` and the token methods stay untouched. A null forward target still fails in the first encode call as before, and I don't change that here. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `CollectionUtils` stays in use inside the helper.

A test should pin down several things. The null-list and empty-list links are identical to today's. A list of only nulls and blanks falls back to the three defaults. Duplicates collapse and keep first-seen order, so [B, A, B] gives "roles=B,A". Whitespace is trimmed. A comma inside a name comes out as %2C while the separators stay literal commas. A name with a space encodes the space as "+".

@@ -1,8 +1,10 @@
 /*
  * Builds the relative walk-through link an admin follows to sign into the site, and generates
  * random tokens for it. The link carries the URL-encoded forward target and a comma-joined role
- * list, which defaults to the admin, CSR and user roles. Token generation ignores the admin id and
- * roles and stores nothing itself.
+ * list. Role names are trimmed, null and blank names are dropped, repeats are removed keeping the
+ * first position, and each name is URL-encoded on its own; when no usable name is left the list
+ * defaults to the admin, CSR and user roles. Token generation ignores the admin id and roles and
+ * stores nothing itself.
  */
 package io.lanrara.common.crossapp.service;
 
@@ -13,7 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.annotation.Resource;
 
@@ -25,6 +32,10 @@
 public class CrossAppAdminAuthServiceImpl implements CrossAppAdminAuthService {
     @Resource(name = "rcmCrossAppService")
     protected CrossAppService crossAppService;
+
+    // Roles granted when the caller names none that survive clean-up, in link order.
+    private static final List<String> DEFAULT_ROLES = Collections.unmodifiableList(
+            Arrays.asList("ROLE_ADMIN", "ROLE_CSR", "ROLE_USER"));
 
     @Override
     public String getRedirectUrlForSiteAuth(String forwardUrl, List<String> rolesToContrib) {
@@ -42,24 +53,24 @@
             builder.append("?redirectUrl=");
             builder.append(forwardUrl);
 
-            // A null role list and an empty one both get the default three roles.
-            if(CollectionUtils.isEmpty(rolesToContrib)){
-                builder.append("&roles=");
-                builder.append("ROLE_ADMIN");
-                builder.append(",ROLE_CSR");
-                builder.append(",ROLE_USER");
-            } else {
-                builder.append("&roles=");
-                // The counter puts a comma before every role except the first, so [A, B] gives
-                // roles=A,B. Role names are not URL-encoded.
-                int i = 0;
-                for(String role : rolesToContrib){
-                    if(i > 0){
-                        builder.append(",");
-                    }
-                    builder.append(role);
-                    i++;
+            // A null role list, an empty one, or one holding only null or blank names all get the
+            // default three roles.
+            List<String> roles = normalizeRoles(rolesToContrib);
+            if(roles.isEmpty()){
+                roles = DEFAULT_ROLES;
+            }
+
+            builder.append("&roles=");
+            // The counter puts a comma before every role except the first, so [A, B] gives
+            // roles=A,B. Each role name is URL-encoded on its own, so a comma or & inside a name
+            // cannot split the list or the link; the separating commas stay literal.
+            int i = 0;
+            for(String role : roles){
+                if(i > 0){
+                    builder.append(",");
                 }
+                builder.append(URLEncoder.encode(role, "UTF-8"));
+                i++;
             }
 
             return builder.toString();
@@ -67,6 +78,27 @@
             ExceptionUtil.printStackTrace(e);
             return null;
         }
+    }
+
+    /*
+     * Trims each role name, drops null and blank entries, and removes repeats while keeping the
+     * order in which each name first appears. Returns an empty list when nothing usable is left.
+     */
+    private List<String> normalizeRoles(List<String> rolesToContrib){
+        if(CollectionUtils.isEmpty(rolesToContrib)){
+            return Collections.emptyList();
+        }
+        Set<String> roles = new LinkedHashSet<String>();
+        for(String role : rolesToContrib){
+            if(role == null){
+                continue;
+            }
+            String trimmed = role.trim();
+            if(!trimmed.isEmpty()){
+                roles.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(roles);
     }
 
     @Override
